Hosts can register a join listener on the assemble list, but it is never notified. Tapping join only works inside the course detail screen, and only through its presenter. Hosts should be able to receive the tapped group themselves, with the current presenter behaviour kept as the fallback.

The adapter already has a JoinListener interface, a joinListener field and a public setOnJoinListener. Nothing ever calls onJoin, though. The click handler on tv_action, registered once in onCreateViewHolder, does only one thing. If getContext() is a WxCourseDetailActivity, it looks up the item at holder.getAdapterPositionExcludeHeadViewCount() and passes its group id to getPresenter().joinGroup. In any other host the tap does nothing. So a caller that sets a listener gets no callback, and the adapter cannot be reused outside that one activity.

I want the listener to take priority when it is set, and the presenter path to stay as the fallback. That way, code that never calls setOnJoinListener behaves exactly as it does now. I am not dropping the activity cast altogether, because the detail screen probably relies on it without ever registering a listener. The listener receives the whole AssembleJoinInfoBean, as the interface already declares, rather than just the group id. The item is still read at click time from the holder's current position, so it stays correct after rows move. I fetch it once into a local and use it in both branches.

For example, take a list with one header and a tap on the row at adapter position 2, which is item index 1. With no listener set and the detail activity as host, joinGroup receives item 1's group id, both today and afterwards. With a listener set in some other activity, nothing happens today. Afterwards, onJoin receives item 1. With a listener set while hosted in the detail activity, today the presenter is called. Afterwards only the listener is called, which is the intended override.

Passing null to setOnJoinListener restores the presenter behaviour, because the branch checks for null. The file header and the comment on the click registration both say the tap goes only to the presenter, so both need rewording. A test should check three cases: onJoin is called with the tapped item when a listener is set; joinGroup is not called in that case; and the presenter path still runs when no listener is set.

@@ -2,7 +2,8 @@
  * Binds AssembleJoinInfoBean rows to a list showing the group leader's name and avatar, a
  * highlighted count of remaining places and a countdown to the group's end time. Each row's
  * countdown timer is cached in a SparseArray keyed by the countdown view, so a recycled row reuses
- * and restarts its timer rather than creating another. Tapping the action view asks the hosting
+ * and restarts its timer rather than creating another. Tapping the action view hands that row's
+ * item to the JoinListener set through setOnJoinListener, or, when none is set, asks the hosting
  * WxCourseDetailActivity's presenter to join that row's group. cancelAllTimers stops every cached
  * timer.
  */
@@ -75,11 +76,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Registered once per holder; the item is looked up at click time from the holder's
-        // current position minus the header count, so it stays correct after rows move. In any
-        // other host context the tap does nothing.
+        // current position minus the header count, so it stays correct after rows move. A set
+        // JoinListener receives the item; otherwise a WxCourseDetailActivity host's presenter joins
+        // the group. In any other host context without a listener the tap does nothing.
         holder.setOnClickListener(R.id.tv_action, v -> {
-            if (getContext() instanceof WxCourseDetailActivity) {
-                ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount()).getGroupId());
+            AssembleJoinInfoBean item = getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount());
+            if (joinListener != null) {
+                joinListener.onJoin(item);
+            } else if (getContext() instanceof WxCourseDetailActivity) {
+                ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(item.getGroupId());
             }
         });
         return holder;
